The level filter on the log list does not survive the activity being recreated. After a user narrows the list to, say, warnings and then rotates the device, the list quietly comes back showing every record. Nothing on screen tells the user that a filter is active, and the filter dialog never marks the current choice. The filter should persist across recreation, the screen should show which level is being filtered, and reopening the filter dialog should show the current choice checked. When no filter is set, the list, the title and the mailed log should stay exactly as they are today.

Today the list is built once in onCreate with an unconditional query: db.query is called with a null where clause and the "_time DESC" order, so every row is shown. Filtering happens only through filterListByLevel, which builds a "_level = '...'" clause from the chosen Level, runs a fresh query, hands the old cursor back from management and calls changeCursor on the adapter. The chosen level is never stored anywhere. It exists only as the contents of the current cursor.

That is the cause of the problem. The retained configuration instance carries only the LogDatabase, so when the activity is recreated after a rotation, onCreate runs its unfiltered query again. The filter the user picked is lost without any sign. The filter dialog is also created with -1 as its checked item, so even while the activity stays alive, nothing shows which level the list is currently limited to. The screen itself gives no hint either, so a user looking at a short list has no way to tell whether the log is nearly empty or filtered.

I want a single field holding the active filter level, defaulting to Level.ALL, and everything else should read from it: the initial query, the title and the dialog's checked item. Apart from the restore in onCreate, filterListByLevel becomes the one place that assigns it. The where clause moves into a small static helper, so onCreate and filterListByLevel build exactly the same SQL for a given level and cannot drift apart. The helper returns null for ALL, which keeps the "select every row" behaviour, and otherwise returns "_level = '" plus level.toString() plus "'", which is the same text filterListByLevel builds today.

To survive recreation, I store the filter in the instance state Bundle rather than in the object returned from onRetainNonConfigurationInstance. The second option is tempting because the code already uses it, but onCreate casts getLastNonConfigurationInstance straight to LogDatabase. Wrapping the database together with a level would mean changing that contract, and it would also lose the filter whenever the process is killed and restored, which the Bundle handles. onSaveInstanceState puts filterLevel.getName() under a private key. onCreate reads it back when savedInstanceState is non-null and the key is present, and converts it with Level.parse. The only value stored there is one this activity wrote, always the name of one of the four listed levels, so parse returns the standard instance. That matters because the rest of the code compares levels with ==, for example in the binder's colour choice and in the dialog's index mapping.

For the visible indicator, I use the activity title. onCreate remembers getTitle() before anything changes it. A small updateTitle method restores that base title when the filter is ALL and otherwise appends the level's localized name in parentheses. Using getLocalizedName matches the text already shown in loggingLevels, so the title and the dialog use the same words. I thought about writing into the header view that onCreate gives a background. But I would be guessing at its type and contents, while setTitle is plain Activity API and needs no layout change.

The checked-item logic for the level dialog is currently an if-chain mapping ALL, INFO, WARNING and SEVERE to 0 through 3, with -1 left for anything else. The filter dialog needs exactly the same mapping, applied to filterLevel. So I pull it into indexForLevel, placed next to its inverse levelFromDialogIndex, and use it in both dialog cases. For the level dialog the result is unchanged. If db.getLevel() returns FINE, indexForLevel gives -1 just as the old chain did, and INFO gives 1. I reword the comment there slightly, since it no longer talks about a variable being left at -1.

Timing with managed dialogs works out. onCreateDialog runs only the first time for each id, which is also true today. Within one activity instance, the single-choice list of the reused filter dialog keeps whatever the user last tapped, so it stays in step with filterLevel. After recreation, managed dialogs are rebuilt from the saved state after onCreate has already restored filterLevel, so a new filter dialog opens with the restored level checked.

Take an example. Suppose the user picks WARNING in the filter dialog and rotates. Under the present lines, the new instance queries with a null where clause, so all records appear, the title is unchanged, and reopening the filter dialog shows nothing checked. Under the new lines, the Bundle holds "WARNING", Level.parse gives Level.WARNING, the query runs with "_level = 'WARNING'", the title reads the base title followed by the localized warning name in parentheses, and the dialog opens with item 2 checked.

Now the first launch, or any launch without a saved state. savedInstanceState is null, or it lacks the key, so filterLevel stays ALL. whereForLevel returns null and the query is identical to today's. updateTitle calls setTitle with the title the activity already had, so nothing visible changes. Picking ALL later in the filter dialog restores the base title and an unfiltered cursor, which is what filterListByLevel already did for the list.

Some behaviour stays as it is on purpose. The mail action still queries a fresh, unfiltered cursor, and its comment says so explicitly. Sending the whole recent log is the point of a debug mail, so the filter should not narrow it. Clearing still deletes every row and requeries the adapter's current cursor, so an active filter is kept after a clear, which matches the existing comment. The level-setting dialog still writes preferences and calls db.setLevel exactly as before. The stored preference format is not touched, and the new Bundle key is private to this activity.

One edge case is the order of work in onCreate. The base title has to be captured before updateTitle runs, and updateTitle has to run before the list is shown, so a restored filter is visible right away. Both happen ahead of the query. Another is that filterListByLevel must set the field before it queries. If it did not, a save that happened between the query and the assignment could record the old level. Assigning first avoids that, and it is cheap.

A test should pin down several things. Recreating the activity after choosing WARNING leaves only WARNING rows in the adapter and puts the level name in the title. Recreating after choosing ALL, or never filtering, shows all rows and the original title. indexForLevel returns 0 through 3 for the four listed levels and -1 for something like FINE. levelFromDialogIndex and indexForLevel round-trip for indices 0 to 3. The mailed body still contains rows of every level while a filter is active.

Finally, the comments that my change touches need to stay true. The clear comment and the mail comment remain accurate as written. The comment in the level dialog is reworded to describe what indexForLevel returns. The where-clause explanation moves with the code into the new helper, where it still describes the null result for ALL and the name-based clause for the other levels.

@@ -219,6 +219,11 @@
 	};
 
 	/**
+	 * Key under which the active list filter is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER_LEVEL = "filter.level";
+
+	/**
 	 * Set only when this activity created the database, and it decides whether onDestroy closes
 	 * it.
 	 */
@@ -226,6 +231,16 @@
 	private LogDatabase db;
 
 	private SendMailTask sendMailTask;
+
+	/**
+	 * The level the list is currently filtered by; ALL when no filter is applied.
+	 */
+	private Level filterLevel = Level.ALL;
+
+	/**
+	 * The activity title as it was before any filter was shown in it.
+	 */
+	private CharSequence baseTitle;
 
 	/**
 	 * Called when the activity is first created.
@@ -258,7 +273,17 @@
 			openedDatabase = true; // we must close it when we're through
 		}
 
-		Cursor c = db.query(queryColumns, null, null, null, null, queryOrder);
+		// restore the filter that was active before the activity was recreated
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER_LEVEL);
+			if (saved != null) {
+				filterLevel = Level.parse(saved);
+			}
+		}
+		updateTitle();
+
+		Cursor c = db.query(queryColumns, whereForLevel(filterLevel), null, null, null, queryOrder);
 		// Ties the cursor's deactivate, requery and close calls to the activity's lifecycle.
 		startManagingCursor(c);
 
@@ -304,22 +329,8 @@
 		AlertDialog.Builder builder;
 		switch (id) {
 		case R.id.level:
-			// A level outside the four listed, such as FINE, leaves the value at -1, so no item is
-			// checked.
-			int checked = -1;
-			Level curLevel = db.getLevel();
-			if (curLevel == Level.ALL) {
-				checked = 0;
-			}
-			if (curLevel == Level.INFO) {
-				checked = 1;
-			}
-			if (curLevel == Level.WARNING) {
-				checked = 2;
-			}
-			if (curLevel == Level.SEVERE) {
-				checked = 3;
-			}
+			// A level outside the four listed, such as FINE, gives -1, so no item is checked.
+			int checked = indexForLevel(db.getLevel());
 
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle("Select Level");
@@ -341,7 +352,8 @@
 		case R.id.filter:
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle("Select Level");
-			builder.setSingleChoiceItems(loggingLevels, -1, new DialogInterface.OnClickListener() {
+			// The active filter starts checked, including one restored after recreation.
+			builder.setSingleChoiceItems(loggingLevels, indexForLevel(filterLevel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
 					Level level = levelFromDialogIndex(item);
@@ -376,15 +388,47 @@
 		return level;
 	}
 
-	private void filterListByLevel(Level level) {
-		String where = null;
+	/**
+	 * Inverse of levelFromDialogIndex; returns -1 for a level that is not listed.
+	 */
+	private static int indexForLevel(Level level) {
+		if (level == Level.ALL) {
+			return 0;
+		}
+		if (level == Level.INFO) {
+			return 1;
+		}
+		if (level == Level.WARNING) {
+			return 2;
+		}
+		if (level == Level.SEVERE) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private static String whereForLevel(Level level) {
 		// ALL leaves the where clause null, which selects every row. WARNING gives "_level =
 		// 'WARNING'", since Level.toString returns the level's name.
-		if (level != Level.ALL) {
-			where = "_level = '"
-					+ level.toString() + "'";
-		}
-		Cursor c = db.query(queryColumns, where, null, null, null, queryOrder);
+		if (level == Level.ALL) {
+			return null;
+		}
+		return "_level = '"
+				+ level.toString() + "'";
+	}
+
+	private void updateTitle() {
+		if (filterLevel == Level.ALL) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + filterLevel.getLocalizedName() + ")");
+		}
+	}
+
+	private void filterListByLevel(Level level) {
+		filterLevel = level;
+		updateTitle();
+		Cursor c = db.query(queryColumns, whereForLevel(level), null, null, null, queryOrder);
 		startManagingCursor(c);
 		SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListView().getAdapter();
 		// changeCursor also closes the previous cursor, so the activity stops managing it first.
@@ -455,6 +499,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filter so the recreated list is queried the same way.
+		outState.putString(STATE_FILTER_LEVEL, filterLevel.getName());
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Hands the database to the next instance across a configuration change; onCreate picks it
 		// up again, and onDestroy does not close it in that case.
